Several checks in the older friend screen tests fail with bare index errors or unlabelled mismatches. Examples are a request that was never stored, an empty local friend list, or a missing friends row after acceptance. When that happens, the failure doesn't say which step went wrong. Failures in the send and accept flows should say which stored row or list was missing or wrong, so a broken flow can be diagnosed without stepping through the test.

The stranger's-profile test waits for the screen to finish and then calls get(0) on the list that ApiServer.stored("requests") returns. If the screen finishes without sending anything, the test stops with an IndexOutOfBoundsException from inside the list. That tells the reader nothing about the friend request. The three assertEquals calls that follow have no message either. If the stored request carries the wrong sender, the failure is just "expected 1 but was 2", and it is unclear whether the from or the to field is wrong, because both are plain ints.

The accept test has the same weakness at the end. FriendService.getInstance(a).getFriends().get(0) throws an index error if accepting left the local friend list empty. The two assertNotNull checks on the friends rows fail with a bare AssertionError, so it is impossible to tell which direction of the edge is missing. The adapter count and the validation text checks are also unlabelled. I want each failure to name the step and the row it concerns.

The simplest fix in this file's own style is to use the message overloads of the JUnit asserts it already imports. I also put an explicit non-empty check before the get(0) on the stored requests and on the local friend list, so an empty list is reported by itself. I call ApiServer.stored("requests") and getFriends() a second time rather than keeping them in a local. That avoids naming their collection type, which is probably a List but is not spelled out here, and avoids a new import. Both look like plain reads with no side effect, so reading twice is harmless. I leave the push lookup in the accept test alone. takePushes sounds like it consumes the queue, so calling it once to check and once to deliver could drop the very push the test needs.

No check is loosened. Every existing comparison keeps its expected value and its actual expression, and only a message is prepended. The new checks are non-empty rather than exact-size checks, so they cannot reject a state that passes today. If the list is non-empty, the following get(0) runs exactly as before. The comment explaining the accept test's two edges stays true. I add short comments for the new emptiness checks.

Take a run where the profile finishes without posting. Today it fails with an IndexOutOfBoundsException for index 0 on size 0. Afterwards it fails with "finishing the stranger's profile stored no friend request". Take a run where accepting creates only my row and not other's. Today the second assertNotNull fails with an unlabelled AssertionError. Afterwards it reads "accepting stored no friends row from other to me". If the stored request's sender is wrong, the message now starts with "sender of the stored request" before the expected and actual ids.

@@ -98,10 +98,14 @@
 		// The screen finishes only after sending, so waiting for it makes sure the request is
 		// stored before it is read.
 		await(a::isFinishing);
+		// An empty list here means the screen finished without sending, so it is reported as such
+		// instead of as an index error.
+		assertTrue("finishing the stranger's profile stored no friend request",
+				ApiServer.stored("requests").size() > 0);
 		JSONObject request = ApiServer.stored("requests").get(0);
-		assertEquals(me, request.getInt("from"));
-		assertEquals(other, request.getInt("to"));
-		assertEquals("我是同事", request.getString("msg"));
+		assertEquals("sender of the stored request", me, request.getInt("from"));
+		assertEquals("recipient of the stored request", other, request.getInt("to"));
+		assertEquals("message of the stored request", "我是同事", request.getString("msg"));
 	}
 
 	@Test
@@ -175,17 +179,22 @@
 		TestSupport.idle();
 		NewFriendMsgActivity a = start(NewFriendMsgActivity.class, new Intent().putExtra("isnew", true));
 		ListView list = (ListView) a.findViewById(R.id.listview);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("friend requests listed after the push was delivered", 1, list.getAdapter().getCount());
 		// The row is built through the adapter itself so its accept button can be clicked
 		// directly.
 		android.view.View row = list.getAdapter().getView(0, null, list);
-		assertEquals("你好", text(row, R.id.validation));
+		assertEquals("validation message of the listed request", "你好", text(row, R.id.validation));
 		row.findViewById(R.id.accept).performClick();
 		await(a::isFinishing);
 		// Accepting creates the edge in both directions, and the local friend list gets an entry
 		// whose getType is other's id.
-		assertNotNull(edge());
-		assertNotNull(TestSupport.row("friends", "owner", other, "friendid", me));
-		assertEquals(other, FriendService.getInstance(a).getFriends().get(0).getType());
+		assertNotNull("accepting stored no friends row from me to other", edge());
+		assertNotNull("accepting stored no friends row from other to me",
+				TestSupport.row("friends", "owner", other, "friendid", me));
+		// An empty local list is reported by itself rather than as an index error.
+		assertTrue("accepting left the local friend list empty",
+				FriendService.getInstance(a).getFriends().size() > 0);
+		assertEquals("type of the local friend entry", other,
+				FriendService.getInstance(a).getFriends().get(0).getType());
 	}
 }
